The rate dialog does not reliably give the game exactly one answer each time it is shown. Two quick taps, or taps on two different buttons, can report both answers before the dialog has gone. For example, the game could be told "rate" and then "no". Closing the dialog with the back key or by touching outside it reports nothing, so the game never learns the prompt was set aside.

Each showing should report exactly one answer. The first button tapped should win. Backing out should count as a postponement, the same as "later".

Today each of the three click listeners in onCreateView calls its RateDialogListener method and then calls dismissAllowingStateLoss(). Nothing records that an answer has already been given. The dismissal goes through a fragment transaction, so the view stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs another listener in full. If the player taps rate_btn and then no_btn quickly, the host receives onRateApp() and then onNoRateApp(). The host probably stores a rating decision from these callbacks, so the second call can overwrite the first or run a second side effect, such as opening the store and also marking the prompt as refused.

The second gap is the dialog's own cancellation. The fragment sets no cancelable flag, so the back key and a touch outside the window close it through the normal cancel path. The fragment does not override onCancel, so none of the three callbacks runs. The host shows the dialog with RateDialog.newInstance() and then waits for an answer that never comes. Whatever it does on "later", probably rescheduling the prompt, does not happen, and the player simply escapes the prompt.

Both gaps have the same root: the fragment does not track whether it has already answered. I add a boolean mAnswered and a small private helper, markAnswered(). The first time it runs it sets the flag and returns true; after that it returns false. Each click listener calls its callback only when markAnswered() returns true. It still calls dismissAllowingStateLoss() every time, so a late tap still closes the dialog and does no harm. The three callbacks and their order with respect to the dismissal do not change. The host is still notified first and the dialog is dismissed second, as the existing comment says.

For cancellation I override onCancel(DialogInterface), call super, and report onLaterRateApp() if markAnswered() allows it. The later button's comment already says that callback exists so the host can tell a postponement from a refusal. Backing out of a prompt is a postponement, not a refusal, and certainly not a rating, so "later" is the honest mapping. Calling dismissAllowingStateLoss() does not go through onCancel, so a button answer is never followed by a cancel report. If a cancel does arrive after a tap anyway, the flag stops it.

The code suggests other approaches. One is setCancelable(false), which removes the back-key path entirely. It fixes the silence, but it traps the player in the prompt and changes how the dialog behaves, which nobody asked for. Another is to disable all three buttons inside each onClick. That needs references to every button in every listener and does nothing for the cancel path. A single flag checked in one helper covers both paths and keeps each listener short. A static or per-host flag would be wrong, because the host builds a fresh instance through newInstance() for each showing, and the flag belongs to that showing.

I consider saving the flag in instance state. It adds nothing useful. The fragment manager runs pending transactions before it saves state, so by the time state is saved a dismissal has already removed the fragment. If the dialog is recreated before any answer, the flag should start false anyway, and a new instance gives exactly that. I leave state saving out.

Two examples. Rate followed quickly by no: today the host gets onRateApp() and then onNoRateApp(), and two dismissals are requested. With the flag, the host gets only onRateApp(); the second tap finds mAnswered already true and only requests a dismissal, which does nothing on a fragment that is already going. Back key with no tap: today the dialog closes and the host gets no callback. With the override, the host gets onLaterRateApp() once.

Edge cases. onAttach runs before onCreateView, and the dialog can only be cancelled while it is showing, so mRateDialogListener is set whenever onCancel runs. I add no null check, matching the click listeners. The ClassCastException thrown from onAttach stays exactly as it is. The reward text, the style set in onCreate, the transparent window background and the 85% width in onStart are not touched.

Callers notice one thing: a cancel now produces onLaterRateApp() where it produced nothing before. The host's handling of "later" is probably already correct for this case, but that still has to be checked. Comments must match the new behaviour. The header comment says each button calls one listener method, and the class Javadoc says each answer notifies the host. Both become statements about the first answer only and about backing out counting as "later". The listener comment gains a sentence about late taps, and onCancel gets a short Javadoc.

A test with a stub listener should pin this down. Clicking rate_btn and then no_btn yields exactly one onRateApp() and no onNoRateApp(). Cancelling the dialog with no prior tap yields exactly one onLaterRateApp(). Cancelling after a tap on no_btn yields nothing beyond the single onNoRateApp(). Repeated taps on the same button yield one callback.

@@ -1,6 +1,8 @@
 /*
- * Asks the player to rate the app. Each of the three buttons calls one RateDialogListener method
- * and then dismisses the dialog. The listener is the host activity, cast in onAttach, so a host
+ * Asks the player to rate the app. The first of the three buttons to be tapped calls one
+ * RateDialogListener method and then dismisses the dialog; later taps only dismiss it. Closing the
+ * dialog with the back key or a touch outside it counts as a postponement and calls
+ * onLaterRateApp. The listener is the host activity, cast in onAttach, so a host
  * that does not implement the interface fails with a ClassCastException when the dialog attaches,
  * not when a button is tapped. The content text is chosen from the reward count that
  * ProfileManager returns.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 import com.lanrevio.wordacademy.interfaces.RateDialogListener;
 
 /**
- * Asks the player to rate the app, with the reward for it when there is one. Each answer notifies
- * the hosting activity and then closes.
+ * Asks the player to rate the app, with the reward for it when there is one. Exactly one answer
+ * reaches the hosting activity for each showing, and the dialog then closes.
  */
 public class RateDialog extends DialogFragment {
 
@@ -36,6 +39,12 @@
      * Assigned in onAttach from the host activity.
      */
     private RateDialogListener mRateDialogListener;
+
+    /**
+     * True once an answer has been passed to the listener. Later taps and a cancel then only
+     * dismiss the dialog.
+     */
+    private boolean mAnswered;
 
     public static RateDialog newInstance() {
         return new RateDialog();
@@ -58,7 +67,11 @@
             public void onClick(View v) {
                 // The host is notified before the dialog is dismissed. onAttach runs before
                 // onCreateView, so the listener is already set when these clicks can happen.
-                mRateDialogListener.onRateApp();
+                // A tap that lands after an answer, before the dismissal takes effect, reports
+                // nothing.
+                if (markAnswered()) {
+                    mRateDialogListener.onRateApp();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -67,14 +80,18 @@
             public void onClick(View v) {
                 // The later button calls its own callback, so the host can tell a postponement
                 // from a refusal.
-                mRateDialogListener.onLaterRateApp();
+                if (markAnswered()) {
+                    mRateDialogListener.onLaterRateApp();
+                }
                 dismissAllowingStateLoss();
             }
         });
         layout.findViewById(R.id.no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRateDialogListener.onNoRateApp();
+                if (markAnswered()) {
+                    mRateDialogListener.onNoRateApp();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -102,6 +119,31 @@
         return dialog;
     }
 
+    /**
+     * Records that an answer has been given.
+     *
+     * @return true for the first answer of this showing, false for any after it
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Back key or a touch outside the dialog. It is reported as a postponement, the same as the
+     * later button, unless an answer has already been given.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markAnswered()) {
+            mRateDialogListener.onLaterRateApp();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
